Selecting a tab on the LOL main screen only works with a full URL. A target given as a path, such as "/champions", is treated as an external link and handed on with no scheme or host, so nothing can open it. Paths that start with a slash should be understood relative to the game's home URL and then behave like the equivalent full URL. Full URLs must keep working as they do.

At present selectLnbSnbTab makes one decision: if the string starts with startUrl, the tab controller moves to it, otherwise the string is posted as an OpenUrlEffect. That test assumes a full URL. A path such as "/champions" has no scheme or host, so it cannot match a normal home URL, and it falls through to the external branch unchanged. The method is fed from menu items and from the target of a push message, and a push target is probably the likeliest place for a bare path to turn up. Whoever writes one means a page of the site, not an external link without a host.

I want to complete the path before the decision, so that the existing prefix check and both branches stay as they are and simply work on the completed value. Putting the completion in this method rather than in each caller means that every caller gets it. Gluing startUrl and the path together would be shorter, but it goes wrong when the home URL has a path of its own. With a home URL ending in "/lol", the path "/lol/champions" would get "/lol" twice. The two-argument java.net.URL constructor applies the usual relative rules, where a leading slash means the root of the host. I prefer it to java.net.URI because URI rejects characters such as an unescaped space, which a hand-written target could contain.

With that home URL, "/lol/champions" gives OpenUrlEffect("/lol/champions") today. Afterwards it becomes the full address on the home host, passes the prefix check and reaches tabController.moveTo. The path "/champions" also becomes a full address on that host, but it lies outside "/lol", so it is still posted as an OpenUrlEffect, now with an address that has a scheme and a host. A string starting with two slashes names its own host and only takes the scheme from the home URL, which is also the normal meaning.

Anything that does not start with a slash is returned untouched, so full URLs take the same branch with the same string as before. I deliberately leave forms such as "champions" alone, because without the slash it is unclear whether a path is meant. If the home URL or the combination is malformed, the constructor throws MalformedURLException. I catch it and keep the original string, so that such a selection ends up where it does now instead of crashing the screen. startUrl is already needed by the prefix check in the same call, so resolving against it does not make a selection depend on anything new.

Tests should pin down a path under the home URL moving the tab controller with the completed URL, and a path on the same host but outside the home URL producing an OpenUrlEffect with the completed URL. They should also check that full internal and external URLs pass through unchanged, and that a malformed home URL leaves the path as it was given.

@@ -19,6 +19,8 @@
 import app.i18n.GameProperties
 import app.i18n.I18nProperties
 import app.i18n.MenuProperties
+import java.net.MalformedURLException
+import java.net.URL
 
 class LOLMainViewModel(
     val gameProperties: GameProperties,
@@ -46,16 +48,36 @@
         }
     }
 
+    /**
+     * Accepts a full URL, or a path starting with "/" that is completed from the game's home URL
+     * before the tab is chosen.
+     */
     fun selectLnbSnbTab(url: String) {
+        val target = resolveAgainstHome(url)
         // URLs under the game's home URL are handled by the tab controller
-        if (url.startsWith(startUrl) == true) {
+        if (target.startsWith(startUrl) == true) {
             // Returning here keeps an in-app URL from also being posted as an external
             // OpenUrlEffect.
-            tabController.moveTo(url)
+            tabController.moveTo(target)
             return
         }
         intent {
-            postSideEffect(LOLMainSideEffect.OpenUrlEffect(url))
+            postSideEffect(LOLMainSideEffect.OpenUrlEffect(target))
+        }
+    }
+
+    /**
+     * A leading "/" means the root of the home URL's host, not the home URL's own path.
+     */
+    private fun resolveAgainstHome(url: String): String {
+        if (!url.startsWith("/")) {
+            return url
+        }
+        return try {
+            URL(URL(startUrl), url).toString()
+        } catch (e: MalformedURLException) {
+            // No valid URL can be built, so the path is passed on as it was given.
+            url
         }
     }
 
